The vehicle list on the stop board can be opened and closed by tapping its header, but the screen hosting it has no way to learn when that happens. The group also closes on its own when an error message such as a network failure replaces the list, and nothing tells the host about that either. The host should be able to register for open and close notifications, so it can react, for example by scrolling or adjusting nearby views. It should be told only when the state really changes, and never when nothing changed.

Today the open or closed state of the group lives in the private field isExpend, and two places write it. expend() runs from the header's click listener. When expendable is true it flips isExpend, puts either the cx_arrow3 or the cx_arrow2 drawable on the indicator, and switches childContainer between VISIBLE and GONE. setEmptyText writes the closed state directly. It sets isExpend to false, hides childContainer, puts cx_arrow2 back on the indicator and makes the indicator INVISIBLE. The host activity can poll isExpend(), but nothing calls back into it. That means it has to guess when to poll.

The gap comes from where the state changes. The header's listener is attached inside init to a view the host cannot reach. Even if the host could replace that listener, it would lose the built-in toggle, and it still would not learn two things. It would not know when a click did nothing because expendable was false. It would not know when setEmptyText closed the group without any click at all. The activity calls setEmptyText("网络异常") on network failure, so the group really can close under the host without the host knowing.

My plan is to add a small public callback interface with one method that receives the new state as a boolean, plus a setter for it. The listener is held in a field next to mContext and may be null. Because of the null case, every notification checks for a listener first, so a layout with no listener behaves exactly as it does now.

To report state changes honestly, both writers of isExpend should go through one place. I want a private helper that takes the wanted state and does what the two branches of expend() do now: it assigns isExpend, sets the matching arrow drawable and sets the container's visibility. It returns whether the state actually differed before. expend() then shrinks to a guard on expendable, a call to the helper with !isExpend, and a notification. Inside that guard the state always flips, so the helper always returns true there. setEmptyText calls the same helper with false in place of its three open-coded statements, and still makes the indicator INVISIBLE itself afterwards. The effects are the same as today: isExpend false, childContainer GONE, cx_arrow2 on the indicator, indicator INVISIBLE. The only difference is that the container is hidden just after the drawable is set rather than just before, and both happen before anything is drawn.

Why not just fire the listener inside the helper? Because of setEmptyText. Its whole body runs inside a try that catches Exception and prints it. If the listener were called at the top, two problems follow. A listener that throws would be swallowed and would also skip the rest of the method, leaving the old child rows attached and the status text unset. And a listener that looks at the layout would see the stale rows. So setEmptyText records whether the helper reported a change in a local flag declared before the try, and notifies only after the catch. By then the child rows are back in the pool and the status row shows the text, or the failure has been printed. The group's closed state is real either way, because the helper runs first inside the try. In expend() nothing else follows, so it notifies right after the helper returns. A small private notify method holds the null check so both callers stay one line each.

There is one consequence of moving the call after the catch. An exception thrown by the host's own listener now reaches the caller of setEmptyText, instead of being printed. I think that is correct, because it is the host's bug and hiding it would be worse. With no listener set, setEmptyText still cannot throw, just as before.

setCarList stays as it is. Its comment says that isExpend and the container's visibility are left as they were, and that is still true. Since the state does not change there, it has no reason to notify. Take an expanded group that is refreshed down to one car. isExpend stays true, expendable becomes false and the indicator goes INVISIBLE, and the listener stays silent. That matches isExpend(), which still returns true. The group appears open again if more cars arrive later. I want the listener to follow the field exactly, not the visuals, so the host never sees a notification that disagrees with isExpend().

destroy() already clears the list, the pool and both containers. It should also drop the listener reference. The listener is most likely an anonymous class inside the activity, and the layout should not keep the activity reachable after teardown. I will set the field to null at the top of destroy and say so in its comment.

Some comments become wrong and need fixing. The comment on isExpend says only expend flips it and setEmptyText resets it. Now only the helper writes it, on behalf of those two, so the comment should say that. The comment on expend() describes the drawable swap, which moves into the helper. It should instead describe the guard and the toggle, and the helper gets its own comment covering the swap and the notification rule. The comment on setEmptyText should mention that a collapse is reported once the status row is in place.

Here is a concrete case: three cars, collapsed, with a listener set. Today one header tap leaves isExpend true, shows the two child rows and puts cx_arrow3 on the indicator, and the host hears nothing. After the change, the same tap produces the same visuals and onExpandChanged(true) arrives once. A second tap brings back cx_arrow2, hides the rows and delivers onExpandChanged(false). With a single car, expendable is false, so a tap does nothing either way and no callback arrives.

A second case: the group is open over three cars and setEmptyText("网络异常") runs. Today the group closes, the two child rows go back to the pool, the first row's text2 reads 网络异常, and the host is not told. After the change, the visuals are identical and onExpandChanged(false) arrives exactly once, after the text is set. If the group was already closed, the helper returns false and no callback fires. A host that counts transitions therefore never gets two closes in a row.

Re-entrancy deserves a look. A listener might call expend() from inside its callback, for example to refuse an opening. The notification always comes after the helper has finished and isExpend holds its final value, so a nested call sees a consistent state and simply flips it back, which triggers its own notification. Nothing is left half-updated.

A test, probably with Robolectric since the class inflates resources, should pin down several things. After setCarList with three cars, two expend() calls deliver true and then false. With one car or an empty list, expend() delivers nothing. setEmptyText after opening delivers a single false, and setEmptyText while closed delivers none. setCarList never delivers anything, even when it shrinks an open group. After destroy(), a tap does not reach the old listener. The test should also check that without a listener, both expend() and setEmptyText behave as before, with the same drawables and visibilities.

@@ -29,7 +29,8 @@
 public class ExpandableListLayout extends LinearLayout {
 
 	/**
-	 * True while the child rows are shown. Only expend flips it, and setEmptyText resets it.
+	 * True while the child rows are shown. Only applyExpandState writes it, on behalf of expend,
+	 * which flips it, and setEmptyText, which resets it.
 	 */
 	private boolean isExpend = false;
 
@@ -55,6 +56,11 @@
 	private boolean expendable = false;
 
 	private Context mContext;
+
+	/**
+	 * Told each time isExpend actually changes. May be null; destroy drops it.
+	 */
+	private OnExpandChangeListener onExpandChangeListener;
 
 	public ExpandableListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -189,20 +195,38 @@
 	}
 	
 	/**
-	 * Called from the header's click listener. It swaps the indicator between its two arrow
-	 * drawables together with the child container's visibility.
+	 * Called from the header's click listener. It opens or closes the group when more than one car
+	 * is shown, tells the listener about the new state, and does nothing otherwise.
 	 */
 	public void expend() {
 		if (expendable) {
-			if (!isExpend) {
-				isExpend = true;
-				indicator.setImageResource(ResUtil.getInstance(mContext).drawable("cx_arrow3"));
-				childContainer.setVisibility(View.VISIBLE);
-			} else {
-				isExpend = false;
-				indicator.setImageResource(ResUtil.getInstance(mContext).drawable("cx_arrow2"));
-				childContainer.setVisibility(View.GONE);
-			}
+			if (applyExpandState(!isExpend)) {
+				notifyExpandChanged(isExpend);
+			}
+		}
+	}
+
+	/**
+	 * Sets isExpend and swaps the indicator between its two arrow drawables together with the
+	 * child container's visibility. Returns true only if isExpend differed before; the caller
+	 * decides when to tell the listener.
+	 */
+	private boolean applyExpandState(boolean expand) {
+		boolean changed = isExpend != expand;
+		isExpend = expand;
+		if (expand) {
+			indicator.setImageResource(ResUtil.getInstance(mContext).drawable("cx_arrow3"));
+			childContainer.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setImageResource(ResUtil.getInstance(mContext).drawable("cx_arrow2"));
+			childContainer.setVisibility(View.GONE);
+		}
+		return changed;
+	}
+
+	private void notifyExpandChanged(boolean expanded) {
+		if (null != onExpandChangeListener) {
+			onExpandChangeListener.onExpandChanged(expanded);
 		}
 	}
 
@@ -220,14 +244,14 @@
 	/**
 	 * Replaces the list with one row showing the given text. It collapses the group, hides the
 	 * indicator and returns all child rows to the pool. It reuses the existing parent row if there
-	 * is one, and borrows a new row otherwise.
+	 * is one, and borrows a new row otherwise. If the group was open, the listener is told of the
+	 * collapse after the row is in place, outside the try, so its own exceptions are not swallowed.
 	 */
 	public void setEmptyText(String text) {
+		boolean collapsed = false;
 		try {
 			carList.clear();
-			isExpend = false;
-			childContainer.setVisibility(View.GONE);
-			indicator.setImageResource(ResUtil.getInstance(mContext).drawable("cx_arrow2"));
+			collapsed = applyExpandState(false);
 			indicator.setVisibility(View.INVISIBLE);
 
 			for (int m = childContainer.getChildCount() - 1; m >= 0; m--) {
@@ -253,6 +277,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (collapsed) {
+			notifyExpandChanged(false);
 		}
 	}
 
@@ -316,10 +343,12 @@
 	}
 
 	/**
-	 * Clears the list, drops idle rows from the pool and detaches all rows. Rows still attached
-	 * are removed from the containers rather than returned to the pool.
+	 * Clears the list, forgets the expand-change listener, drops idle rows from the pool and
+	 * detaches all rows. Rows still attached are removed from the containers rather than returned
+	 * to the pool.
 	 */
 	public void destroy() {
+		onExpandChangeListener = null;
 		if (null != carList) {
 			carList.clear();
 		}
@@ -335,6 +364,21 @@
 
 		indicator.setImageBitmap(null);
 		indicator.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Receives the group's new state each time the child rows open or close, whether from a
+	 * header click or from setEmptyText. setCarList never changes the state, so it never calls it.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(boolean expanded);
+	}
+
+	/**
+	 * Sets the listener told when the group opens or closes. Passing null stops the calls.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		onExpandChangeListener = listener;
 	}
 
 	/**
